A coordinate space can say which image pixels lie under a rectangle on screen, but not whether the image actually reaches under all of it. The mapped bounds simply run past the image edge, and nothing says how to bring the image back. Once the image is rotated or flipped, each caller has to work this out by hand. A coordinate space should answer whether the placed image covers a given viewport rectangle and, if not, the smallest move in viewport pixels that would make it do so, or that no move can. Existing mappings must keep their results.

Today the rect overload of toImage takes the corners of a viewport rect, maps each one into image pixels and returns their bounds. Nothing in that line compares the result with the image, so a rect that hangs over the edge gives bounds with negative coordinates, or coordinates beyond the image's width or height. That is a legitimate answer to the question it asks, but a crop window needs a different one: is there image under every part of it, and if there isn't, where should the image go?

The constructor keeps contentBounds, fit and the six values of the map, and nothing else. The image size passed to fitting is not kept as such, so an instance cannot compare a mapped point with the image edge without reconstructing that size. A caller that still holds the size can test the bounds itself. The way back is the awkward part: the overflow is measured along the image's axes, while the correction is wanted along the viewport's, and the linear terms that connect them are internal. That makes this class the right home for the answer.

Take a 200 by 100 image in a 400 by 400 viewport with a default transform. Fit is 2 and the image occupies y from 100 to 300. For a rect with left 0, top 50, right 200 and bottom 150, toImage gives 0, -25, 100, 25. The caller sees the -25 and has to turn it into a move. With the new code, covers returns false and offsetToCover returns (0, -50), which brings the top edge of the image up to y 50, exactly where the rect starts.

Rotation shows why the conversion matters. Turn the same image by 90 degrees, taking the cosine as 0 and the sine as 1, and it occupies x from 100 to 300. The rect 50, 100, 150, 200 maps to image x from 50 to 100 and image y from 75 to 125. The overflow is 25 pixels past the image's height, a vertical excess in image terms, yet the required move is (-50, 0), purely horizontal on screen. Treating image axes as screen axes would push the image the wrong way.

I work in image space because the image is an upright rectangle there, whatever the rotation or flip. Each axis then becomes a question about one span: how far must 0 to the side length move to hold the lowest and highest mapped corner? Multiplying the two answers by the linear part of the map, without the translation, gives the viewport move. Since the scale is probably the same on both axes, the smallest slide per image axis is also the smallest move on screen. The alternative of clipping against the rotated outline in viewport space would need edge normals and special handling for flips, with no gain.

Some rects cannot be covered at this scale. In the rotated example, a rect from x 50 to 350 spans 150 image pixels against a height of 100. No move helps, so offsetToCover returns null instead of a best effort that a caller could mistake for a solution. I leave changing the scale to the caller, because the point to zoom around is a gesture decision. An invalid space or a rect that is not finite also gives null, and covers reads null as false.

Rounding needs care. A rect that has just been aligned to an edge comes back through a float division, so an exact comparison could report an overflow of a tiny fraction of a pixel and ask for endless small corrections. I allow 0.05 of an image pixel on each edge. Basing covers on offsetToCover keeps the two consistent: covered means precisely that no move is asked for, and in that case I return a plain (0, 0).

Compatibility is simple. The constructor is private, so keeping the image size only touches the call inside fitting, whose parameters stay as they are. The preview and the tile store both build their spaces through fitting, and the rect mapping that the tile store uses is unchanged. The returned move is meant to be added to the transform's offset; I expect that offset to enter the translation directly, which is worth confirming through a test.

The tests should pin both worked examples, the null for the rect that is too wide, and an invalid space built with a zero viewport. A further case with an odd angle and a horizontal flip should add the returned move to the transform's offset, rebuild the space and check that covers is now true. A rect lying exactly on the image's edges should count as covered.

@@ -7,9 +7,13 @@
  * The map from oriented image pixels to viewport pixels: the image fitted inside the viewport
  * (contain, centred) as [contentBounds], then placed by a [CropTransform].
  *
+ * Besides mapping points, it tells whether the placed image covers a viewport rect, and how far the
+ * image has to move to do so.
+ *
  * @property fit Viewport pixels per image pixel at scale 1.
  */
 public class CoordinateSpace private constructor(
+  private val imageSize: ImageSize,
   public val contentBounds: FloatRect,
   public val fit: Float,
   // x' = a x + c y + tx, y' = b x + d y + ty, in the order a, b, c, d, tx, ty.
@@ -17,7 +21,7 @@
 ) {
   private val determinant = values[0] * values[3] - values[1] * values[2]
 
-  /** False when the image or viewport has no area, so nothing can be mapped. */
+  /** False when the image or viewport has no area, so nothing can be mapped and no rect is covered. */
   public val isValid: Boolean =
     contentBounds.isFinite() && !contentBounds.isEmpty && determinant.isFinite() && determinant != 0f
 
@@ -35,10 +39,45 @@
     )
   }
 
-  /** The image-pixel bounds of viewport [rect]. */
+  /** The image-pixel bounds of viewport [rect], which run past the image where it does not cover [rect]. */
   public fun toImage(rect: FloatRect): FloatRect = FloatRect.bounding(rect.corners().map(::toImage))
 
+  /** True when the placed image lies under all of viewport [rect], so [offsetToCover] asks for no move. */
+  public fun covers(rect: FloatRect): Boolean {
+    val offset = offsetToCover(rect) ?: return false
+    return offset.x == 0f && offset.y == 0f
+  }
+
+  /**
+   * The smallest move of the image, in viewport pixels, after which it covers viewport [rect]. Null
+   * when no move is enough because the image is too small at this scale, or when nothing can be mapped.
+   */
+  public fun offsetToCover(rect: FloatRect): FloatPoint? {
+    if (!isValid || !rect.isFinite()) return null
+    // In image space the image is upright whatever the rotation, so each axis is solved alone.
+    val corners = rect.corners().map { toImage(it) }
+    val x = slideToHold(corners.minOf { it.x }, corners.maxOf { it.x }, imageSize.width.toFloat()) ?: return null
+    val y = slideToHold(corners.minOf { it.y }, corners.maxOf { it.y }, imageSize.height.toFloat()) ?: return null
+    if (x == 0f && y == 0f) return FloatPoint(0f, 0f)
+    // A move has no origin, so only the linear part of the map applies.
+    return FloatPoint(
+      values[0] * x + values[2] * y,
+      values[1] * x + values[3] * y,
+    )
+  }
+
   public companion object {
+    /** Image pixels by which a rect may pass the image edge and still count as covered. */
+    private const val EDGE_TOLERANCE = 0.05f
+
+    /** How far the span from 0 to [side] has to move to hold [start] to [end], or null if it is too short. */
+    private fun slideToHold(start: Float, end: Float, side: Float): Float? = when {
+      end - start > side + EDGE_TOLERANCE -> null
+      start < -EDGE_TOLERANCE -> start
+      end > side + EDGE_TOLERANCE -> end - side
+      else -> 0f
+    }
+
     public fun fitting(
       imageSize: ImageSize,
       viewportSize: FloatSize,
@@ -58,6 +97,7 @@
       val qx = flipX * (left - center.x)
       val qy = flipY * (top - center.y)
       return CoordinateSpace(
+        imageSize = imageSize,
         contentBounds = bounds,
         fit = fit,
         values = floatArrayOf(
